OnyxMarkupsComponent says several things more than once. The uuid filter that must match nothing for an empty set is written out separately for selection and for highlighting, and the loop that resets every layer owner appears twice. Rendering carries markup/feature pairs it only unpacks again, and buries the source update under several levels of nesting. Simplify this so each rule lives in one place and the rendering flow reads straight through. Filters, source updates, reset order and the public members must behave exactly as they do now, because map layers depend on them.

The component has two jobs that are easy to state: push features into sources, and hand out filters for layer owners to apply. The code for both is longer than the rules behind it. The cost is practical: someone who changes what an empty id set means, or how owners are reset, has to find every copy.

The clearest case is the uuid filter. The selected filter collects the ids whose flag is true, returns matchNothing() when there are none, and otherwise builds an allOf with property("uuid").oneOf over those ids. uuidHighlightFilter in the companion object does the same with the set it receives. The empty case is the important part, since an empty selection must show no feature rather than every feature, so that rule should be written once.

I could call uuidHighlightFilter from the selection getter, but the name would mislead there, because selection is not highlighting. I prefer a private function with a neutral name in the companion, and uuidHighlightFilter stays as a function that delegates to it. It is not private, so other code in the module may call it, and its signature has to stay. With selections {"a": true, "b": false}, both the present code and the new code build a filter on uuid "a" alone. With {"b": false}, both give matchNothing().

The content filter repeats itself on a smaller scale. Two expressions have the same shape: if a flag is on, require a boolean property to be true, otherwise null. One small function that takes the property name and the flag covers both. The final condition also becomes easier to follow when the case without any flag returns null first and the combined filter comes last. With only hasPhotoOnly set, shareFilter is null and hasPhotoFilter is not, so allOf still receives null and the photo condition, as it does today.

I considered collecting the non-null conditions in a list and spreading them into allOf. That relies on how allOf declares its parameters, which I would have to check, and it gains little for two flags. Keeping the two-argument call, with null allowed for either argument, uses it exactly as it is used now. I also keep the early return for ContentFilter.unfiltered(). It is probably redundant when both flags are off, but that depends on what unfiltered() contains, and this change should not rest on that guess.

In rendering, groupByType returns lists of markup and feature pairs, and the only reader immediately maps each pair to its feature. The markup is needed for its type and for nothing after the grouping. The standard groupBy overload with a value transform can produce lists of features directly. Suppose the input holds two markups of type "line" and one of type "area", in the order line, area, line. Today "line" maps to two pairs that are then mapped to two features; afterwards "line" maps straight to those two features, in the same order, because groupBy follows the iteration order of the map in both forms. The explicit Pair import then has no purpose.

The loop over MarkupSourceKey.sourceKeyMap still has to visit every known type, including those absent from the input. A type without markups gets an empty list, and newFeaturesToRender must see that list so that a source whose last markup has gone can be emptied. orEmpty() keeps this. What must not happen is a loop over the grouped features instead, which would look simpler but would leave old features on the map.

I also want that loop to be a plain for loop. sourceKeyMap is probably an ordinary Map, and on the JVM a two-parameter lambda given to forEach on a Map is the Java BiConsumer form, whose body is not a place for a suspending call such as withContext. The body of a for loop is simply part of the suspend function, so the question does not arise. It also allows continue for the unchanged case, which removes one level of nesting.

The write to the style moves into its own suspend function. The order matters here: the source key receives the new collection before the switch to mapView.mainDispatcher, whether or not the style has the source yet. That stays so, and the assignment belongs in the loop rather than in the function that touches the style. Inside the dispatcher block, the present code reads map.style once for hasSource and again for the update. Reading it once into a local makes the check and the write refer to the same style object, and toJson() still runs only when the source exists.

Recording selection needs only the markups, so iterating over renderList.keys says that directly. It still has to happen before resetAllFilters(), since owners that rebuild their filters should find the new flags.

setDisplayedMarkup tests both the type and the markup for null, although the type is only derived from the markup. groupByType already uses markup.type as a non-null String key, so the real question is whether there is a markup. A null markup resets every owner without an id, and anything else resets the owner of its type with markup.id. A type that has no registered owner still does nothing, because of the safe call; it must not fall back to resetting everyone.

The loop over all owners is the same in setDisplayedMarkup and in resetAllFilters, so one private function can hold it. The difference between the callers is timing, and it must survive. setDisplayedMarkup resets owners synchronously, while resetAllFilters launches on mapView.viewScope with Dispatchers.Main and returns. It would be tempting to let setDisplayedMarkup(null) call resetAllFilters(), but that would postpone a reset that happens before the call returns today. The shared function therefore contains only the loop, and the launch stays where it is.

The highlight update handles the empty set separately, and otherwise adds the new ids and removes those not in the argument. Adding and then calling retainAll covers both cases. From {a, b} with argument {b, c}, the set becomes {a, b, c} and then {b, c}, as now. From {a, b} with an empty argument, addAll does nothing and retainAll leaves an empty set, which is what clear() gives. Clearing first and then adding would be just as short, but it fails if a caller passes back the component's own live set: the clear would empty the argument too. Adding and retaining keeps the ids in that case, as the present code does, and it also leaves surviving ids in their existing order.

Nothing changes for callers. OnxOnyxView creates the component with itself as the argument and exposes it as MarkupsComponent, so the constructor and the overridden members are what it needs, and they keep their shape. The new functions are private, which means nobody outside can start to depend on them.

Tests should pin down the places where a simplification could go wrong. For rendering, a fake style should show that a type missing from a later call has its source updated with an empty collection, and that a source absent from the style is not updated while its key holds the new collection. For owners, setDisplayedMarkup(null) should have reset each of them by the time it returns, and a markup should reach only the owner of its type, with its id. For highlighting, the useful cases are the overlapping sets, the empty set, and the component's own set passed back in. The selection and content filters deserve one case with no flag true and one with a single flag.

@@ -24,7 +24,6 @@
 import com.galrotra.onyx.api.data.filter.allOf
 import com.galrotra.onyx.api.data.filter.matchNothing
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,10 +45,7 @@
             val selectedMarkups = markupsSelected.filter {  it.value }.keys
             // With selections {"a": true, "b": false} this matches uuid "a" only; with none true
             // it matches no feature rather than every feature.
-            return if (selectedMarkups.isEmpty()) matchNothing()
-            else allOf {
-                property("uuid").oneOf(selectedMarkups)
-            }
+            return uuidFilter(selectedMarkups)
         }
 
     val contentFilterNode: FilterNode?
@@ -57,13 +53,12 @@
             // An unfiltered content filter yields null, so layers get no extra content condition.
             if (markupFilter == ContentFilter.unfiltered()) return null
 
-            val shareFilter = if (markupFilter.sharedWithMeOnly) allOf { property("isFromShare").isTrue() } else null
-            val hasPhotoFilter = if (markupFilter.hasPhotoOnly) allOf { property("hasPhoto").isTrue() } else null
+            val shareFilter = flagFilter("isFromShare", markupFilter.sharedWithMeOnly)
+            val hasPhotoFilter = flagFilter("hasPhoto", markupFilter.hasPhotoOnly)
+            if (shareFilter == null && hasPhotoFilter == null) return null
 
-            // When both flags are set a feature must be shared and have a photo; when neither is
-            // set the result is null.
-            return if (shareFilter != null || hasPhotoFilter != null) allOf(shareFilter, hasPhotoFilter)
-                else null
+            // When both flags are set a feature must be shared and have a photo.
+            return allOf(shareFilter, hasPhotoFilter)
         }
 
     val highlightedMarkupUUIDs: Set<String>
@@ -72,39 +67,39 @@
     private val highlightLayerIds = mutableSetOf<String>()
     private val layerOwners = mutableMapOf<String, MarkupLayerOwner>()
 
-    private fun groupByType(features: Map<MapMarkup, Feature>): Map<String, List<Pair<MapMarkup, Feature>>> {
+    private fun groupByType(features: Map<MapMarkup, Feature>): Map<String, List<Feature>> {
         // Markups whose type has no entry in MarkupSourceKey.sourceKeyMap are grouped here but
         // never rendered.
-        return features.toList().groupBy { (markup, _) -> markup.type }
+        return features.entries.groupBy({ (markup, _) -> markup.type }, { (_, feature) -> feature })
+    }
+
+    private suspend fun updateSource(sourceId: SourceId, collection: FeatureCollection) {
+        // Style access runs on the view's main dispatcher; a source not yet in the style is
+        // skipped, though its key already holds the new collection.
+        withContext(mapView.mainDispatcher) {
+            val style = map.style
+            if (style.hasSource(sourceId)) {
+                style.updateSourceData(sourceId, collection.toJson())
+            }
+        }
     }
 
     override suspend fun renderFeatures(renderList: Map<MapMarkup, Feature>) {
-        val groupedByType: Map<String, List<Pair<MapMarkup, Feature>>> = groupByType(renderList)
+        val featuresByType = groupByType(renderList)
 
         // Every known type is visited, so a type absent from renderList gets an empty list.
-        MarkupSourceKey.sourceKeyMap.forEach { type, sourceKey ->
-            val features = groupedByType[type].orEmpty().map { (_, feature) -> feature }
+        for ((type, sourceKey) in MarkupSourceKey.sourceKeyMap) {
+            val features = featuresByType[type].orEmpty()
 
             // Skipping unchanged sets avoids re-serialising and re-uploading identical GeoJSON.
-            val hasFeatureSetChanged = sourceKey.newFeaturesToRender(features)
+            if (!sourceKey.newFeaturesToRender(features)) continue
 
-            if (hasFeatureSetChanged) {
-                val newCollection = FeatureCollection.fromFeatures(features)
-                sourceKey.featureCollection = newCollection
-                // Style access runs on the view's main dispatcher; a source not yet in the style
-                // is skipped, though the key already holds the new collection.
-                withContext(mapView.mainDispatcher) {
-                    val sourceId = SourceId(sourceKey.key)
-                    if (map.style.hasSource(sourceId)) {
-                        val style = map.style
-                        val featureCollectionJson = newCollection.toJson()
-                        style.updateSourceData(sourceId, featureCollectionJson)
-                    }
-                }
-            }
+            val newCollection = FeatureCollection.fromFeatures(features)
+            sourceKey.featureCollection = newCollection
+            updateSource(SourceId(sourceKey.key), newCollection)
         }
 
-        for ((markup, _) in renderList) {
+        for (markup in renderList.keys) {
             markupsSelected[markup.id] = markup.isSelected
         }
 
@@ -118,16 +113,14 @@
     }
 
     override fun setDisplayedMarkup(markup: MapMarkup?) {
-        val type = markup?.type
-        // With a markup, only the owner registered for its type is reset, given that markup's id;
-        // with null every owner is reset without an id.
-        if (type != null && markup != null) {
-            this.layerOwners[type]?.resetMarkupLayerFilter(markup.id)
-        } else {
-            layerOwners.forEach { (_, owner) ->
-                owner.resetMarkupLayerFilter()
-            }
+        // With null every owner is reset without an id.
+        if (markup == null) {
+            resetLayerOwners()
+            return
         }
+
+        // With a markup, only the owner registered for its type is reset, given that markup's id.
+        layerOwners[markup.type]?.resetMarkupLayerFilter(markup.id)
     }
 
     override fun addMarkupLayerOwner(type: String, owner: MarkupLayerOwner) {
@@ -136,14 +129,10 @@
     }
 
     override fun setMarkupHighlightedByUUIDS(uuids: Set<String>) {
-        if (uuids.isEmpty())
-            _highlightedMarkupUUIDs.clear()
-        else {
-            // Adding then removing leaves the set equal to uuids, e.g. {a, b} given {b, c} becomes
-            // {b, c}.
-            _highlightedMarkupUUIDs.addAll(uuids)
-            _highlightedMarkupUUIDs.removeAll { !uuids.contains(it) }
-        }
+        // Adding then retaining leaves the set equal to uuids, e.g. {a, b} given {b, c} becomes
+        // {b, c}, and an empty uuids clears it.
+        _highlightedMarkupUUIDs.addAll(uuids)
+        _highlightedMarkupUUIDs.retainAll(uuids)
         resetHighlightFilters()
     }
 
@@ -168,18 +157,30 @@
     override fun resetAllFilters() {
         // Launched on the view scope, so this returns at once and owners run later.
         mapView.viewScope.launch(Dispatchers.Main) {
-            layerOwners.forEach { (_, owner) ->
-                owner.resetMarkupLayerFilter()
-            }
+            resetLayerOwners()
+        }
+    }
+
+    private fun resetLayerOwners() {
+        for (owner in layerOwners.values) {
+            owner.resetMarkupLayerFilter()
         }
     }
 
     companion object {
-        fun uuidHighlightFilter(uuids: Set<String>): FilterNode {
-            return if (uuids.isEmpty()) matchNothing()
-            else allOf {
+        fun uuidHighlightFilter(uuids: Set<String>): FilterNode = uuidFilter(uuids)
+
+        /** Matches features whose uuid is in [uuids]; an empty set matches no feature. */
+        private fun uuidFilter(uuids: Set<String>): FilterNode {
+            if (uuids.isEmpty()) return matchNothing()
+            return allOf {
                 property("uuid").oneOf(uuids)
             }
         }
+
+        /** Requires the boolean property to be true; null, so no condition, when not [enabled]. */
+        private fun flagFilter(propertyName: String, enabled: Boolean): FilterNode? {
+            return if (enabled) allOf { property(propertyName).isTrue() } else null
+        }
     }
 }
